Line-based findings can end up with impossible line ranges. Only createLineFinding corrects line numbers below 1; addRegionFinding and direct calls to createLineLocation store whatever the report contains, including line 0, a missing end line, or an end before the start. Such findings cannot be placed sensibly in a file. Every line-based location should have a valid 1-based range. Starts below 1 go to line 1, an end below 1 means only the start line is known, and reversed lines are put in order. Ranges that are already valid must stay exactly as they are.

The rule for unusable line numbers exists today, but in one place only. createLineFinding checks whether lineNumber is below 1 and sets it to 1 before it asks createLineLocation for a location. The range variant of createLineLocation does no such check: it hands startLineNumber and endLineNumber directly to the TextRegionLocation constructor. So whether a finding gets a sensible position depends on which helper a parser happens to use, not on what the report says.

addRegionFinding is the most obvious gap, and its own comment admits it: numbers are passed through unchanged and endLine is not compared with startLine. It takes two numbers, so it can go wrong in more ways than the single-line case. A report may lack a line, it may give a start but no end, or it may give the two in the wrong order. All three pass straight into the location, and the finding is then recorded for the path as if nothing were odd.

The second gap is the direct use of createLineLocation. The Google Closure parser builds its locations from error.line that way, so it never passes through the correction in createLineFinding. The FindBugs parser, in turn, hands a start and an end line to addRegionFinding. I don't know how often those reports carry unusable numbers, but both routes leave the base class with values it does not examine, and a base class for report parsers is the right place to be tolerant of them.

One way out is to copy the check from createLineFinding into addRegionFinding and extend it for the end line. That would leave direct callers of createLineLocation uncovered and give me two versions of the rule to keep in step. All the line-based helpers already meet in the range variant of createLineLocation: the single-line variant delegates to it with the same number twice, and both finding helpers call one of the two. Putting the rule there covers every route at once.

For the rule itself I prefer a small private value type, LineRange, with a factory that takes the two reported numbers, over reassigning parameters inside createLineLocation. The result is a pair, and the pair has an invariant: the first line is at least 1 and the last line is not before it. A type with a private constructor states that in one spot. Keeping it private also means it adds nothing to what subclasses see, so it cannot collide with methods they declare themselves.

The start is the easy half. The existing convention sends anything below 1 to the first line, and I keep that for ranges as well. With a start of 0 and an end of 20, the present code stores 0 to 20; afterwards the location covers 1 to 20. Falling back to the end line alone would be another reading, but it would throw away the range the report does give and would contradict what createLineFinding already does with a number below 1.

The end needs a different reading. If I clamped it to 1 as well, a start of 12 with an end of -1 would turn into 12 to 1, which is still invalid, and swapping that would mark lines 1 to 12, far more than the report says. An end below 1 most likely means that no end was given, so the honest result is the start line alone. For that input the present lines store 12 to -1, and the new ones store 12 to 12. When both numbers are below 1, the result is line 1.

When both numbers are usable but reversed, say 30 and 12, the present code stores 30 to 12. I could collapse this to line 30, but the report names two real lines and I see no reason to trust only one of them. Ordering them gives 12 to 30 and keeps both. The order of the steps matters here: the missing end has to be dealt with before the two are compared, otherwise it would be mistaken for a reversed range.

With the rule in the shared method, the separate check in createLineFinding becomes redundant, so it goes. A reported 0 or -5 still lands on line 1, because the single-line variant passes the number on as both start and end, and the factory maps that pair to 1 and 1. The one case to check is a subclass that overrides createLineLocation: it would now receive the raw number. That is probably not done anywhere, but it is worth a search before merging.

Valid input must not move. A start of 5 and an end of 9 gives a first line of 5, the end is not below 1, and the minimum and maximum return 5 and 9 again. The -1 character offsets stay as they are, since they express that only lines are known. I don't check the upper bound: these helpers receive a path and numbers, not the file's length, so a line past the end of the file remains the parser's concern. The comments and parameter descriptions have to follow, as the note in addRegionFinding would otherwise be false.

Tests can use a tiny subclass that calls the helpers and inspects the resulting locations. They should pin 5 and 9 unchanged, 0 and 20 as 1 to 20, 12 and -1 as 12 to 12, 30 and 12 as 12 to 30, and -5 and -2 as 1 to 1. The single-line variant deserves 0 and 7, giving 1 and 7. I would also run one unusable number through createLineFinding and one unusable range through addRegionFinding, so that a later change cannot quietly detach either from the shared rule.

@@ -18,8 +18,14 @@
 /**
  * Base class for parsing reports that determine findings from a set of files. Subclasses must implement
  * {@link #collectFindings()} for collecting findings from supplied files.
+ * <p>
+ * Line numbers can be passed to the methods of this class as they are found in a report. Missing, too small or
+ * reversed line numbers are corrected, so that all line-based locations created here have a valid line range.
  */
 public abstract class FindingCollectingReportParserBase extends ReportParserBase {
+
+	/** Number of the first line of a file. Smaller line numbers in a report do not denote an actual line. */
+	private static final int FIRST_LINE = 1;
 
 	/** The collected findings sorted by path. */
 	private final Map<String, List<DetachedFinding>> findingsByPath = new HashMap<>();
@@ -40,13 +46,13 @@
 	 * Create a new region finding
 	 *
 	 * @param uniformPath uniform path of file the finding was found in.
-	 * @param startLine   line the region starts at (1-based)
-	 * @param endLine     line the region ends at (1-based)
+	 * @param startLine   line the region starts at (1-based), values below 1 are mapped to the first line
+	 * @param endLine     line the region ends at (1-based), values below 1 mean that only the start line is
+	 *                    known. If it lies before the start line, both lines are swapped.
 	 */
 	protected final void addRegionFinding(String message, String groupName, String categoryName, String uniformPath,
 			int startLine, int endLine) {
-		// Unlike createLineFinding, line numbers are passed through unchanged, and endLine is not
-		// checked against startLine.
+		// The reported lines are turned into a valid range by createLineLocation.
 		ElementLocation location = createLineLocation(uniformPath, startLine, endLine);
 		DetachedFinding finding = new DetachedFinding(groupName, categoryName, message, location);
 		addFindingForPath(uniformPath, finding);
@@ -83,30 +89,61 @@
 	 * @param ruleId          The identifier of this rule
 	 * @param categoryName    The display name of this rule / category of finding
 	 * @param message         The message of this finding
-	 * @param lineNumber      1-based line number
+	 * @param lineNumber      1-based line number, values below 1 are mapped to the first line
 	 * @param uniformFilePath the uniform path of the file this finding is situated in
 	 */
 	protected DetachedFinding createLineFinding(int lineNumber, String uniformFilePath, String ruleId,
 			String categoryName, String message) {
-		// Example: a reported line 0 or -5 is placed on line 1.
-		if (lineNumber < 1) {
-			// line numbers below 1 are mapped to the first line
-			lineNumber = 1;
-		}
+		// Example: a reported line 0 or -5 is placed on line 1 by createLineLocation.
 		ElementLocation location = createLineLocation(uniformFilePath, lineNumber);
 		// The rule id also serves as group name.
 		return createFindingWithLocation(ruleId, ruleId, categoryName, message, location);
 	}
 
-	/** Creates an {@link TextRegionLocation} for a single line. */
+	/**
+	 * Creates an {@link TextRegionLocation} for a single line. Line numbers below 1 are mapped to the first line.
+	 */
 	protected TextRegionLocation createLineLocation(String uniformPath, int lineNumber) {
 		return createLineLocation(uniformPath, lineNumber, lineNumber);
 	}
 
-	/** Creates an {@link TextRegionLocation} for the specified range of lines */
+	/**
+	 * Creates an {@link TextRegionLocation} for the specified range of lines. A start line below 1 is mapped to the
+	 * first line, an end line below 1 yields a location for the start line only, and reversed lines are swapped.
+	 */
 	protected TextRegionLocation createLineLocation(String uniformPath, int startLineNumber, int endLineNumber) {
+		LineRange range = LineRange.fromReportedLines(startLineNumber, endLineNumber);
 		// The -1 offsets mean only the line range is known, not character positions.
-		return new TextRegionLocation(uniformPath, uniformPath, -1, -1, startLineNumber, endLineNumber);
+		return new TextRegionLocation(uniformPath, uniformPath, -1, -1, range.firstLine, range.lastLine);
+	}
+
+	/**
+	 * A valid range of 1-based line numbers. The first line is at least {@link #FIRST_LINE} and the last line is
+	 * never before the first line.
+	 */
+	private static final class LineRange {
+
+		/** The first line of the range (inclusive). */
+		private final int firstLine;
+
+		/** The last line of the range (inclusive). */
+		private final int lastLine;
+
+		private LineRange(int firstLine, int lastLine) {
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+
+		/** Creates a valid range from line numbers as they are found in a report. */
+		private static LineRange fromReportedLines(int startLine, int endLine) {
+			int knownStartLine = Math.max(startLine, FIRST_LINE);
+			if (endLine < FIRST_LINE) {
+				// Must be handled before ordering the lines, as a missing end is not a reversed range.
+				return new LineRange(knownStartLine, knownStartLine);
+			}
+			// Example: the reported lines 30 and 12 become the range from 12 to 30.
+			return new LineRange(Math.min(knownStartLine, endLine), Math.max(knownStartLine, endLine));
+		}
 	}
 
 }
